The country picker forgets every choice. It always opens with the same four regions under 常用, so anyone whose country is not among them has to find it again under its letter, although several account screens ask for it.

Countries a user picked before should be listed under a 最近 heading directly below 常用, newest first, at most three, each listed once. They should survive leaving the app. Regions already under 常用 are not repeated there. The side bar should offer 最近 only when that group has rows. Without such choices, the picker looks as it does today.

The picker builds its display list from fixed material on every launch. setCountryStr clears mCodeList, adds the 常用 header and four hard-coded regions, then appends the parsed countries letter by letter. When a row is tapped, onSelectLabel puts the CountryCode into the result intent and finishes. Nothing about the choice is kept, so the next launch starts from exactly the same list.

That suits somebody who picks China, Hongkong, Taiwan or Macao, because those rows are at the top. Anybody else pays the full cost each time: jump to the letter, scan the group, tap. Login, password reset, information verification and changing the phone number all launch this same screen, so one person can easily repeat that search for the same country. The screen already has a notion of a shortcut group; it just has no way to adapt it to the person using it.

The first decision is where the new group goes. Putting 最近 above 常用 is the obvious layout, but it would push the four common regions down as soon as something is remembered, and people who tap the first country row out of habit would hit something else. Directly below 常用 it still sits near the top, and positions 0 to 4 keep their present meaning in every case. That matters because onSelectLabel indexes mCodeList by position.

The second decision is what counts as recent. If China were remembered, it would appear at position 1 and again a few rows lower, which adds noise and saves nothing. So a region that is already in 常用 is not remembered. A user who only ever picks those four sees no difference at all, which is also what I want for anyone relying on the present layout.

Header rows need care. The existing comment in onSelectLabel says they are valid positions too, and they are built with the one-argument CountryCode constructor. I don't want to depend on what getChinese returns for such an object. The remembering step therefore first looks the name up among the parsed countries and gives up when there is no match. A header label, or even a null name, matches no country, so it is never stored, and the result sent back for it stays what it is now.

For identity I use the Chinese name. The dialing code looks tempting, but calling codes are shared between countries: Canada and the United States both use 1, so a stored code could bring back the wrong one. The Chinese name is what the grouping already reads through getChinese. If two entries ever carry the same Chinese name, the first one wins in the recent group; that is only harmless while their dialing codes agree, so it is worth checking when the table is extended.

Storage can be very small. The class already requires that no name contains a hyphen, because each entry is split on it, so I can join the names with the same separator in one private preference string. A JSON array would work too, but a damaged value would then raise JSONException inside the block that builds the whole list, and a convenience feature should not be able to empty the picker. With a plain split, a missing or odd value yields names that match no country, and those are skipped. The same rule covers a name that later disappears from the table.

The current construction of the list makes a third group awkward. The letter loop appends countries first and then inserts the header at lastIndex, relying on that index having been set right after the common rows. I could slip the recent rows in before lastIndex is taken, but then three groups would be assembled in three ways. One helper that adds a header followed by its rows, and does nothing for an empty group, expresses what the loop does today and serves all of them. Matching countries to a letter keeps the same pinyin comparison, and table order inside a letter is preserved.

With nothing stored, the old and new construction agree. The 常用 group takes positions 0 to 4. If three countries match A, the present code appends them at 5 to 7 and then inserts the header at 5, leaving the countries at 6 to 8. The new code adds the header at 5 and the countries after it at 6 to 8. A letter with no countries gets no header either way, and the empty recent group disappears by the same rule.

Now take a user who picks the entry "Germany-德国-49-11". Today the next launch again shows position 5 as the first letter header, and 德国 is only found under D. With the new behaviour the stored string is "德国", so the next launch has 最近 at 5, 德国 at 6 and the first letter header at 7. The row under D stays, because the letter groups should remain complete for people who look there. Both rows hold the same CountryCode object, so the caller receives the same values from either.

Ordering and the limit follow from one sequence. If the stored value is "德国-法国-日本" and the user picks 英国, the name goes to the front and the list is cut to three, giving "英国-德国-法国". If the user picks 法国 from the original value instead, it is removed before being put in front, giving "法国-德国-日本" with no duplicate. Three is enough for somebody travelling between a few countries and keeps the alphabet close to the top of the screen.

The side bar has to follow the list. At present initWidget hands it 常用 plus the letters before the list exists. A permanent 最近 entry would point at a missing group for most users, so the letters have to be set once the recent rows are known. I move that into setCountryStr, which initWidget calls at its end, so the bar is still filled before initWidget returns. The touch listener needs no change, since it asks the adapter for the position of a label; the adapter probably finds header rows by that label, and that is worth confirming for 最近.

The write happens in onSelectLabel, next to building the result. I use apply, which updates the in-memory preferences at once, so a picker opened straight afterwards already sees the choice while the disk write goes on in the background. The current list is not rebuilt, because the screen is closing anyway. The extra key, the result code and the request codes are untouched, so the screens that launch the picker read their result as before.

Tests should pin a few things. With empty preferences the list begins with 常用 and its four regions and then goes straight to the first letter header. After picking 德国, a second launch has 最近 at position 5 and 德国 at 6, while positions 0 to 4 are the same. Picking 中国 or a header row stores nothing. Four different picks leave the newest three in order, a repeated pick moves to the front, and a stored name that matches no country is ignored without disturbing the rest of the list.

@@ -3,16 +3,19 @@
  * for a result. initWidget wires a RecyclerView, a pinned-header decoration and a letter side bar,
  * then calls setCountryStr. setCountryStr parses the embedded JSON string into CountryCode entries
  * and arranges them into one flat list. That list starts with a fixed group of common regions,
- * followed by countries grouped under letter headers by the first pinyin letter of their Chinese
- * name. Tapping a row goes through onSelectLabel, which sends the chosen CountryCode back with
- * RESULT_OK and closes the screen.
+ * followed by the countries this user picked most recently, if any, and then by all countries
+ * grouped under letter headers by the first pinyin letter of their Chinese name. Tapping a row
+ * goes through onSelectLabel, which remembers the choice for the next launch, sends the chosen
+ * CountryCode back with RESULT_OK and closes the screen.
  */
 package com.ralrovo.withpath.activities.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cc.solart.wave.PinnedHeaderDecoration;
 import cc.solart.wave.WaveSideBarView;
@@ -36,6 +39,20 @@
     public static int REQUEST_INFO_VERIFY = 604;
     public static final int REQUEST_INVITE = 602;
     public static int REQUEST_PASSWORD = 603;
+
+    private static final String LABEL_COMMON = "常用";
+    private static final String LABEL_RECENT = "最近";
+    /**
+     * The most countries the "最近" group holds. Older choices drop off the end.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * The recent choices are kept as Chinese names, newest first, joined by NAME_SEPARATOR.
+     */
+    private static final String PREFS_NAME = "country_code_picker";
+    private static final String KEY_RECENT = "recent_countries";
+    private static final String NAME_SEPARATOR = "-";
+
     /**
      * These views and helpers are assigned in initWidget and read later by setCountryStr and by
      * the side-bar listener.
@@ -53,6 +70,17 @@
     List<CountryCode> mCodeList = new ArrayList<>();
 
     /**
+     * The fixed regions of the "常用" group, without their header.
+     */
+    List<CountryCode> mCommonList = new ArrayList<>();
+
+    /**
+     * Every country parsed from mCountryStr, in string order and without headers. Recent choices
+     * are looked up here by Chinese name.
+     */
+    List<CountryCode> mCountryList = new ArrayList<>();
+
+    /**
      * Starts this activity for a result under requestCode. The caller receives the selected
      * country in onActivityResult with that same code.
      */
@@ -62,9 +90,9 @@
 
     /**
      * Each array element holds four '-'-separated fields: English name, Chinese name, dialing
-     * code, and an int read in setCountryStr. No name may contain a hyphen, or split in
-     * setCountryStr would shift the fields. The display order comes from the Chinese names, not
-     * from the English order used here.
+     * code, and an int read in loadCountries. No name may contain a hyphen, or split in
+     * loadCountries would shift the fields and the saved recent choices could not be separated.
+     * The display order comes from the Chinese names, not from the English order used here.
      */
     String mCountryStr = "[ \"Angola-安哥拉-0244-9\", \"Afghanistan-阿富汗-93-7\",  " +
             "\"Albania-阿尔巴尼亚-355-8\",  \"Algeria-阿尔及利亚-213-8\",  \"Andorra-安道尔共和国-376-6\",  " +
@@ -121,15 +149,8 @@
         setTitle("选择区号");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mSideBarView = (WaveSideBarView) findViewById(R.id.sideBar);
-        // The side bar gets the same letters that setCountryStr uses for headers, with "常用"
-        // prepended for the common group at the top.
-        String[] letters = getResources().getStringArray(R.array.Letters);
-        List<String> ls = new ArrayList<>();
-        ls.add("常用");
-        for (String letter : letters) {
-            ls.add(letter);
-        }
-        mSideBarView.setLetters(ls);
+        // The side bar letters are set in setCountryStr, once it is known whether there are
+        // recent choices to jump to.
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
@@ -155,53 +176,101 @@
     }
 
 
+    /**
+     * Fills mCommonList and mCountryList. Both are cleared first, so this can run again.
+     */
+    private void loadCountries() throws JSONException {
+        JSONArray array = new JSONArray(mCountryStr);
+        mCommonList.clear();
+        mCommonList.add(new CountryCode("China", "中国", "86", 11));
+        mCommonList.add(new CountryCode("Hongkong", "香港", "852", 8));
+        mCommonList.add(new CountryCode("Taiwan", "台湾省", "886", 8));
+        mCommonList.add(new CountryCode("Macao", "澳门", "853", 8));
+        mCountryList.clear();
+        for (int i = 0; i < array.length(); i++) {
+            String[] list = array.getString(i).split("-");
+            // The fourth field goes through Integer.parseInt, so each entry needs an integer
+            // there. Regions already listed under 常用 also appear in the string, so they show
+            // up again under their own letter.
+            mCountryList.add(new CountryCode(list[0], list[1], list[2], Integer.parseInt(list[3])));
+        }
+    }
+
+    /**
+     * Returns the first entry of countries with this Chinese name, or null if there is none.
+     */
+    private CountryCode findCountry(List<CountryCode> countries, String chinese) {
+        for (CountryCode countryCode : countries) {
+            if (countryCode.getChinese().equals(chinese)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the countries whose Chinese name starts with this pinyin letter, in string order.
+     */
+    private List<CountryCode> findCountriesByLetter(String letter) {
+        List<CountryCode> countries = new ArrayList<>();
+        for (CountryCode countryCode : mCountryList) {
+            // Takes the pinyin of the first Chinese character, uppercases it and keeps its
+            // first letter. For example, 安哥拉 starts with 安, whose pinyin AN gives "A".
+            String pinyin = Pinyin.toPinyin(countryCode.getChinese().charAt(0)).toUpperCase().substring(0, 1);
+            if (pinyin.equals(letter)) {
+                countries.add(countryCode);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Appends a header and its rows to mCodeList. An empty group gets no header.
+     */
+    private void addGroup(String label, List<CountryCode> countries) {
+        if (countries.isEmpty()) {
+            return;
+        }
+        mCodeList.add(new CountryCode(label));
+        mCodeList.addAll(countries);
+    }
+
+    /**
+     * Gives the side bar one entry per kind of header, in the order of the list.
+     */
+    private void setSideBarLetters(String[] letters, boolean hasRecent) {
+        List<String> ls = new ArrayList<>();
+        ls.add(LABEL_COMMON);
+        if (hasRecent) {
+            ls.add(LABEL_RECENT);
+        }
+        for (String letter : letters) {
+            ls.add(letter);
+        }
+        mSideBarView.setLetters(ls);
+    }
+
     public void setCountryStr() {
         showMask();
         try {
-            JSONArray array = new JSONArray(mCountryStr);
+            loadCountries();
+            List<CountryCode> recentList = new ArrayList<>();
+            for (String name : loadRecentNames()) {
+                recentList.add(findCountry(mCountryList, name));
+            }
             // Clearing first lets this method be called again without duplicating rows. The "常用"
-            // header and its four regions always come first.
+            // header and its four regions always come first, at positions 0 to 4, whether or not
+            // there are recent choices below them.
             mCodeList.clear();
-            mCodeList.add(new CountryCode("常用"));
-            mCodeList.add(new CountryCode("China", "中国", "86", 11));
-            mCodeList.add(new CountryCode("Hongkong", "香港", "852", 8));
-            mCodeList.add(new CountryCode("Taiwan", "台湾省", "886", 8));
-            mCodeList.add(new CountryCode("Macao", "澳门", "853", 8));
-            // lastIndex marks where the next letter header goes, which is just after everything
-            // added so far. Here it starts at 5.
-            int lastIndex = mCodeList.size();
-            List<CountryCode> arrayCountry = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                String code = array.getString(i);
-                String[] list = code.split("-");
-                // The fourth field goes through Integer.parseInt, so each entry needs an integer
-                // there. Regions already listed under 常用 also appear in the string, so they show
-                // up again under their own letter.
-                CountryCode countryCode = new CountryCode(list[0], list[1], list[2], Integer.parseInt(list[3]));
-                arrayCountry.add(countryCode);
-            }
+            addGroup(LABEL_COMMON, mCommonList);
+            addGroup(LABEL_RECENT, recentList);
+            // Letters are walked in resource order. Recent countries stay in their letter group
+            // as well, so the alphabetical part is always complete.
             String[] letters = getResources().getStringArray(R.array.Letters);
-            // Letters are walked in resource order, and every country is tested against each
-            // letter. The output is grouped by letter, while countries keep their string order
-            // within a group.
-            for (int i = 0, length = letters.length; i < length; i++) {
-                for (CountryCode countryCode : arrayCountry) {
-                    // Takes the pinyin of the first Chinese character, uppercases it and keeps its
-                    // first letter. For example, 安哥拉 starts with 安, whose pinyin AN gives "A".
-                    String pinyin = Pinyin.toPinyin(countryCode.getChinese().charAt(0)).toUpperCase().substring(0, 1);
-                    if (pinyin.equals(letters[i])) {
-                        mCodeList.add(countryCode);
-                    }
-                }
-                // A header is added only if this letter gained countries. Example: with lastIndex
-                // 5 and three A countries added, size goes from 5 to 8. The "A" header is then
-                // inserted at index 5, size becomes 9, and lastIndex becomes 9. A letter with no
-                // matches leaves the list unchanged and gets no header.
-                if (mCodeList.size() > lastIndex) {
-                    mCodeList.add(lastIndex, new CountryCode(letters[i]));
-                    lastIndex = mCodeList.size();
-                }
-            }
+            for (String letter : letters) {
+                addGroup(letter, findCountriesByLetter(letter));
+            }
+            setSideBarLetters(letters, !recentList.isEmpty());
             mCountryCodeAdapter.notifyDataSetChanged();
             // The listener is set only after the list is built, so a side-bar touch always looks
             // up positions in the finished list.
@@ -229,8 +298,45 @@
         // putExtra accepts the CountryCode object directly, so CountryCode must be Serializable or
         // Parcelable. The receiver reads it under the key "countryCode".
         intent.putExtra("countryCode", countryCode);
+        rememberCountry(countryCode);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the saved recent names, newest first. Names that match no country are left out,
+     * which also covers the empty string read when nothing has been saved.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, "");
+        for (String name : saved.split(NAME_SEPARATOR)) {
+            if (findCountry(mCountryList, name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Saves a choice for the "最近" group of the next launch. Header rows match no country and
+     * the "常用" regions are always at the top anyway, so neither is saved.
+     */
+    private void rememberCountry(CountryCode countryCode) {
+        String chinese = countryCode.getChinese();
+        if (findCountry(mCountryList, chinese) == null || findCountry(mCommonList, chinese) != null) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        // Removing first moves a repeated choice to the front instead of listing it twice.
+        names.remove(chinese);
+        names.add(0, chinese);
+        if (names.size() > MAX_RECENT) {
+            names = names.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(NAME_SEPARATOR, names))
+                .apply();
     }
 
     @Override
